Several getters in ListingSearchModel look up the same key more than once per call. getPONumber and getProject each read their key twice to apply the "" default, and getDataFields fetches the dataFields array again on every loop pass. Each should read its value once, and results must not change.

Today getPONumber and getProject both use the expression json.getStringForKey(key) == null ? "" : json.getStringForKey(key). The same lookup appears twice in one line, and the pattern is copied for a second key. getDataFields does something similar. Its for loop calls this.json.getArrayForKey(DATE_FIELDS_KEY) in the loop condition and again inside the body. For an array of three elements that is four condition checks plus three element fetches, so seven lookups of one array that a single lookup covers. Nothing is wrong in the results. The code is just noisier than it needs to be, and a later edit could change one copy of the expression and miss the other.

For the string defaults I want one private helper that reads the key once into a local and returns "" for null. Both public getters then become one-line calls to it, and getPONumber and getProject keep their names and return types. Putting a local variable inside each getter would also work, but that keeps the duplicated default logic. getWrittenOff and getBacklog deliberately return null as stored, so they stay as they are. For getDataFields I fetch the array once into a JArray local and loop over that. This needs an import of norian.json.JArray. The type is almost certainly in the same package as JObject, since the listing service uses both together.

Behaviour stays the same. A poNumber of "PO-17" still gives "PO-17", and a missing poNumber still gives "". A project that is null still gives "", so the service's NString.blank check on getProject is unaffected. If the dataFields key is missing, the old loop condition throws a NullPointerException from getSize, and the new code throws it from the same call on the local. An empty array still gives an empty list, element order is preserved, and a new list is still built on each call. The getDataFields comment says the array is looked up again on each pass, which stops being true, so I reword it to say it is looked up once per call.

A test should pin down three things. getPONumber and getProject return "" for absent keys and the stored text otherwise. getDataFields returns one TableColumnJson per array element, in order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import norian.json.JArray;
 import norian.json.JObject;
 import norian.util.NString;
 
@@ -72,11 +73,19 @@
 	 * or compare without a null check; getProject does the same.
 	 */
 	public String getPONumber() {
-		return this.json.getStringForKey(PO_NUMBER_KEY) == null ? "" : this.json.getStringForKey(PO_NUMBER_KEY);
+		return stringOrEmpty(PO_NUMBER_KEY);
 	}
 
 	public String getProject() {
-		return this.json.getStringForKey(PROJECT_KEY) == null ? "" : this.json.getStringForKey(PROJECT_KEY);
+		return stringOrEmpty(PROJECT_KEY);
+	}
+
+	/**
+	 * Looks the key up once and gives "" when the stored value is null.
+	 */
+	private String stringOrEmpty(String key) {
+		String value = this.json.getStringForKey(key);
+		return value == null ? "" : value;
 	}
 
 	public int getLimit() {
@@ -288,13 +297,14 @@
 
 	/**
 	 * Wraps each element of the array under the dataFields key in a TableColumnJson, keeping array
-	 * order; the array is looked up again on each pass, and an empty array gives an empty list. A
+	 * order; the array is looked up once per call, and an empty array gives an empty list. A
 	 * new list is built on every call.
 	 */
 	public List<TableColumnJson> getDataFields() {
 		List<TableColumnJson> dataFields = new ArrayList<TableColumnJson>();
-		for (int idx = 0; idx < this.json.getArrayForKey(DATE_FIELDS_KEY).getSize(); idx++) {
-			dataFields.add(new TableColumnJson(this.json.getArrayForKey(DATE_FIELDS_KEY).getObject(idx)));
+		JArray fields = this.json.getArrayForKey(DATE_FIELDS_KEY);
+		for (int idx = 0; idx < fields.getSize(); idx++) {
+			dataFields.add(new TableColumnJson(fields.getObject(idx)));
 		}
 		return dataFields;
 	}
